The checkout screen opens with "Total to Collect:" at 0, even when the summary rows above it show a real order total and margin. It should open with the order total plus the seller's margin, so that the seller knows what to ask the customer for.

The summary loop builds an "Order Total" row from subTotal, the handleDiscount result and deliveryFee, and a "Your Margin" row from checkoutItem.margin. The closing SummaryTotal row uses none of these and receives the literal 0. The order total exists only as an expression inside the list passed to the loop, so nothing after the loop can reuse it. As a result, the screen opens with a final figure that contradicts the rows directly above it.

I want to compute the discount, the order total and the margin once, before the loop, and use those values both in the rows and in the final total. Repeating the whole expression in the SummaryTotal call would also give the right number, but then two copies of the formula could drift apart. Summing the rows inside the loop would be wrong, because "Order Total" already contains the subtotal, discount and delivery. The comment explaining the formula belongs with the computed value, so it moves there.

Take a subTotal of 1000, a handleDiscount result of 100, a deliveryFee of 50 and a margin of 200. At present the rows show an order total of 950 and a margin of 200, followed by a total to collect of 0. With the new computation those rows keep their values and the last one shows 1150. With a margin of 0 the last row shows 950, which is still what the customer owes. The margin goes through the same toInt() conversion as its row, so the two figures agree.

The amounts are probably all Int, which is what SummaryTotal accepts with the literal 0. AddMarginListener probably refreshes the total when the margin changes, and it still has to be checked that it recalculates the figure instead of adding to the one displayed. A test should pin down the final row for both a zero and a non-zero margin, and confirm that the five summary rows keep their titles, values and order.

@@ -50,28 +50,26 @@
         activity.adapter.add(CheckoutActivity.ZigZag(rotate = true))
         activity.adapter.add(CheckoutActivity.ZigZag())
 
+        // Order Total is subTotal minus the handleDiscount result plus deliveryFee; for
+        // example 1000 - 100 + 50 = 950.
+        val discount = activity.handleDiscount(activity.discount, activity.subTotal)
+        val orderTotal = activity.subTotal - discount + activity.deliveryFee
+        val margin = activity.checkoutItem.margin.toInt()
+
         // summary rows
         for ((title, value) in listOf(
             Pair("Subtotal", activity.subTotal),
-            Pair("Discount", activity.handleDiscount(activity.discount, activity.subTotal)),
+            Pair("Discount", discount),
             Pair("Delivery", activity.deliveryFee),
-            Pair(
-                "Order Total",
-                (activity.subTotal - activity.handleDiscount(
-                    activity.discount,
-                    activity.subTotal
-                ) + activity.deliveryFee)
-            ),
-            Pair("Your Margin", activity.checkoutItem.margin.toInt())
+            Pair("Order Total", orderTotal),
+            Pair("Your Margin", margin)
         )) {
-            // Order Total is subTotal minus the handleDiscount result plus deliveryFee; for
-            // example 1000 - 100 + 50 = 950.
             val summary = CheckoutActivity.Summary(ReceiptSummary(title, value))
             activity.adapter.add(summary)
         }
 
         // summary total
-        activity.adapter.add(CheckoutActivity.SummaryTotal("Total to Collect:", 0))
+        activity.adapter.add(CheckoutActivity.SummaryTotal("Total to Collect:", orderTotal + margin))
 
         activity.findViewById<RecyclerView>(R.id.recyclerViewCheckout).also {
             it.adapter = activity.adapter
